Decoding a bitmap from disk here always produces the image at full resolution. A large photo, such as 4000×3000, needs about 48 MB of pixel memory. That often ends in the out-of-memory path, and the caller gets a null bitmap instead of a usable image. Callers that only display the image in a small view have no way to ask for a smaller decode. I want a way to give a maximum pixel dimension when creating the loader, so the image is decoded at reduced size. Existing callers must keep today's full-size behaviour unchanged.

Today `run` hands the descriptor straight to `BitmapFactory.decodeFileDescriptor` with no options. Whatever the image's native size, the whole thing is allocated in memory. The only protection is the `OutOfMemoryError` catch. That catch sets `outOfMemory` and leaves `bitmap` null, and that pair is then posted through `b_2`. So a large source image does not degrade gracefully. It either succeeds at full cost or yields nothing.

The gap is that the loader has no notion of how big the result needs to be. The decoder can already subsample while decoding through `BitmapFactory.Options.inSampleSize`. Nothing in this class ever sets it, because no options object is passed at all.

I will add a fourth constructor argument, `maxDimension`, stored in a private final field. The existing three-argument constructor delegates with 0, and a value of zero or less means "no limit". With no limit, decoding takes exactly the old call, `BitmapFactory.decodeFileDescriptor(fileDescriptor)`. That keeps current callers on an identical path. The public fields `a`, `b` and `c` keep their names and meaning.

When a limit is set, the decode becomes two passes. The first pass sets `inJustDecodeBounds` to true, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes for real with a computed `inSampleSize`. `decodeFileDescriptor` is documented not to change the descriptor's position, so the same descriptor can be read again without seeking. I will still want a device test to confirm this for the kinds of descriptors `ImageManager` probably hands over. I keep the decoding in a small private `decode` method so that `run` keeps its shape. The null descriptor check, the OOM catch, the close and the latch all stay where they are, and the existing comments about them remain true.

I considered another approach: keep the full decode and, on `OutOfMemoryError`, retry at a higher sample size. That relies on provoking an OOM first, which is expensive and unreliable, and it still gives the caller no control over the target size. Scaling after a full decode with `Bitmap.createScaledBitmap` is no better, since the full-size allocation is exactly what fails. Subsampling at decode time is the only option that actually lowers peak memory.

The sample size comes from a package-visible static helper, `computeSampleSize(width, height, maxDimension)`. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still greater than `maxDimension`. I use powers of two because the decoder treats `inSampleSize` that way anyway, so other values would only mislead. Take a 4000×3000 image with a limit of 1024. At 1 and at 2 the width (4000, then 2000) is still above 1024. At 4 the quotients are 1000 and 750, so the sample size is 4 and the bitmap comes out at about 1000×750, roughly 3 MB instead of 48 MB. The same image under the current lines, or with the limit left at 0, still decodes at 4000×3000. An 800×600 image with a limit of 1024 gets a sample size of 1 and is unchanged.

There are a few edge cases. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay non-positive. The helper then returns 1, and the second pass behaves like today's decode: it probably returns null for undecodable data, and the bitmap stays null as the existing comment says. The loop always ends. `maxDimension` is at least 1 on this path, and even `Integer.MAX_VALUE` divided by 2^30 is 1, so `sampleSize` never overflows. An `OutOfMemoryError` can still come from the second pass with a generous limit. It is caught by the same handler as before, because the call stays inside the existing try block. The closing of the descriptor still follows the decode attempt in every case.

Besides the new constructor and helpers, the class needs an import for `java.io.FileDescriptor`, which `decode` takes as a parameter. The header comment should mention that decoding can be bounded by a maximum dimension. The comment on the new constructor states the power-of-two behaviour and the meaning of values of zero or less. Nothing is posted differently: `b_2` still receives the manager, the Uri, the bitmap, the flag and the latch in the same order.

A test should pin down `computeSampleSize` directly. It should give 4 for 4000×3000 at 1024, 1 for 800×600 at 1024, 1 for -1×-1, and 2 for 2048×10 at 1024, because only the width decides in that case. An instrumented test should decode a known large JPEG through a real `ParcelFileDescriptor` with a limit and check that neither side of the result exceeds the limit. A second such test should check that the three-argument constructor still yields the full-size bitmap.

@@ -3,7 +3,8 @@
  * back to the ImageManager. It builds a b_2 from the manager, the Uri, the bitmap, an
  * out-of-memory flag and a one-count latch. It posts that b_2 through the object returned by
  * ImageManager.b, then waits on the latch. The Uri is used only to identify the result and in
- * messages; decoding reads the descriptor alone.
+ * messages; decoding reads the descriptor alone. An optional maximum dimension downsamples the
+ * decode by a power of two so that large images need less memory; without it the full size is used.
  */
 package okhttp3;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.common.images.ImageManager;
 import com.google.android.gms.common.internal.Asserts;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
@@ -25,11 +27,21 @@
     public final ImageManager c;
     @Nullable
     public final ParcelFileDescriptor b;
+    private final int maxDimension;
 
     public OX0(ImageManager imageManager, Uri uri, ParcelFileDescriptor parcelFileDescriptor) {
+        this(imageManager, uri, parcelFileDescriptor, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but downsamples the decoded bitmap by a power of two so
+     * that neither side exceeds maxDimension pixels. A value of zero or less decodes at full size.
+     */
+    public OX0(ImageManager imageManager, Uri uri, ParcelFileDescriptor parcelFileDescriptor, int maxDimension) {
         this.c = imageManager;
         this.a = uri;
         this.b = parcelFileDescriptor;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -44,7 +56,7 @@
         boolean outOfMemory = false;
         if (parcelFileDescriptor != null) {
             try {
-                bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+                bitmap = decode(parcelFileDescriptor.getFileDescriptor());
             } catch (OutOfMemoryError e) {
                 // the log message is built but never written
                 "OOM while loading bitmap for uri: ".concat(String.valueOf(this.a));
@@ -72,4 +84,31 @@
             "Latch interrupted while posting ".concat(String.valueOf(this.a));
         }
     }
+
+    private Bitmap decode(FileDescriptor fileDescriptor) {
+        if (this.maxDimension <= 0) {
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        }
+        // A bounds-only pass reads the image size without allocating pixels; it leaves the
+        // descriptor's position unchanged, so the same descriptor is decoded again below.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, this.maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+    }
+
+    // Returns the smallest power of two that brings both sides within maxDimension, or 1 when the
+    // size is unknown. maxDimension must be positive.
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
